The semi-transparent guide overlay on the Wi-Fi tab can only be dismissed with its small close icon. Tapping the dimmed area around it does nothing to the overlay. Users expect a tap anywhere on the dimmed background to close the guide, as the close icon does.

When checkTranGuide decides the guide should appear, showTranGuide makes the tip, the close icon, the hand animation and the two dimmed views outsideView and outsideTopView visible. Only closeIcon has a click listener, and the iv_close branch in onClick is the only place that calls hideTranGuide for a tap. The rest of the time the overlay goes away only when checkTranGuide sees type 126 as recently cleaned. isRunTranGuideClean is saved before the guide shows, so it never shows a second time. A user who misses the small icon is left with a dark screen. Because the dimmed views have no listener, taps on them probably pass through to whatever lies underneath, such as grid items.

The fix is to treat the dimmed area like a large close button. I register the fragment as the click listener for outsideView and outsideTopView in initView, next to the other listeners, and widen the existing iv_close branch so R.id.outside and R.id.outside_top also call hideTranGuide. Another option is to attach a lambda in showTranGuide and clear it in hideTranGuide. I don't take it because the file already routes every tap except the sign-in view's through onClick and notes that each clickable view needs a listener in initView and a branch there. Reusing hideTranGuide keeps the shared AdSceneMapper.ShowWay.isTranGuideShowing flag, the TranGuideEvent post and the status bar colour exactly as they are for the close icon.

Both dimmed views get null checks before registration, because showTranGuide and hideTranGuide already treat them as possibly missing from the layout. While the overlay is hidden the views are GONE and receive no touches, so the new branch fires only while the guide is on screen. Now that the views are clickable, they consume taps instead of letting them fall through. That is probably what the overlay should have done all along. A test should show the guide, perform a click on outsideView, and check that isTranGuideShowing becomes false and the overlay views are GONE. The same should hold for outsideTopView.

Today a tap on outsideView while the guide shows leaves isTranGuideShowing true and all overlay views VISIBLE. With the change, the same tap posts TranGuideEvent(false) and hides the tip, icons, animation and both dimmed views. A tap on iv_close behaves exactly as before.

@@ -174,6 +174,13 @@
         idiomIcon.setOnClickListener(this);
         flashlightIcon.setOnClickListener(this);
         solarTermIcon.setOnClickListener(this);
+        // Tapping the dimmed area around the guide dismisses it the same way the close icon does.
+        if (outsideView != null) {
+            outsideView.setOnClickListener(this);
+        }
+        if (outsideTopView != null) {
+            outsideTopView.setOnClickListener(this);
+        }
 
         // Must run before the adapter is given the list, or the grid would start empty.
         buildMenuItems();
@@ -317,7 +324,8 @@
                             ToastUtils3.showShort("位置权限授权失败");
                         }
                     }).request();
-        } else if (v.getId() == R.id.iv_close) {
+        } else if (v.getId() == R.id.iv_close || v.getId() == R.id.outside || v.getId() == R.id.outside_top) {
+            // The close icon and both dimmed views end the guide alike.
             hideTranGuide();
         } else if (v.getId() == R.id.iv_calendar) {
             startActivity(new Intent(getActivity(), CalendarActivity.class));
